On the recorder screen, turning the camera on or off at the Start status of a duet swaps the camera preview and the album art, but the toolbar's mode switch and its title keep the visibility they had before. They should follow the camera state at once, under the rule the toolbar already uses, so that users are not offered a switch that no longer applies, or left without one that does.

The toolbar rule sits in initActionBarUI. The value called hidden is, despite its name, true when the mode switch and its title should be shown: mCameraEnabled is true, info.isDuet is true, the open duet is not audio-only, and status is RecordStatus.Start. That value is a snapshot taken when the function runs. refreshCameraPreviewUiVisibility receives a new camera state through isCameraEnabled, but it only changes cameraPreviewView and albumArtContainer. One input of the toolbar rule can therefore change while the toolbar keeps the old answer, unless the caller also runs initActionBarUI. Whether any caller does so still has to be checked, but running both would do no harm, since they apply the same rule.

Take a duet at Start with a null openDuet and the camera on. hidden is true, so the mode switch belongs on the toolbar. A call to refreshCameraPreviewUiVisibility(false) now hides the preview and shows the album art, but it leaves the mode switch as it was. With the change, the rule evaluates to false for that call, and recorderModeSwitch and recorderModeTitle both receive showOrHide(false, false). In the other direction, if the same duet starts with the camera off, the rule gives false at first. Calling the function with true then gives true, and both views appear together with the camera preview.

I could call initActionBarUI from refreshCameraPreviewUiVisibility, but that function reads mCameraEnabled rather than the argument. If a caller passes the new state before it updates the property, the toolbar would be computed from the old one. It would also redo toolbar work that has nothing to do with the camera. Copying the four-part condition into the second function would avoid both problems, but the two copies could drift apart. I prefer a private helper, isModeSwitchAvailable, that takes the camera state as a parameter. initActionBarUI passes mCameraEnabled and gets the same result as today, while the refresh function passes its own argument.

The status check has to stay inside the shared rule. A refresh with true while Paused must not bring up the mode switch, and it does not, because status is not Start. A duet whose isAudioOnly is true also keeps the switch hidden, as does a recording that is not a duet. The view lookups stay null-safe, so a missing activity or a layout without these ids is skipped. The function still returns the fragment, or null when there is none, and the preview and album art calls are unchanged. The file's header comment says that the last two helpers change single views, which would no longer fit, so I reword it.

A test should pin down the refresh function at Start for a duet, with true and with false, and check both toolbar views each time. It should also pass an argument that differs from mCameraEnabled, to prove that the argument decides. Further cases are a status other than Start, an audio-only duet and a recording that is not a duet, where both views must stay hidden even when the argument is true.

@@ -4,7 +4,7 @@
  * activity. initContentsUI first hides every content panel and then shows only the ones the
  * current status needs, reading flags from the RecordingInputInfo singleton. Both read status and
  * mCameraEnabled once per call, so the views show those values only as of that call. The last two
- * helpers change single views and return the fragment, or null when there is none.
+ * helpers change only a few views and return the fragment, or null when there is none.
  */
 package com.ss.scenes.recorder
 
@@ -24,15 +24,13 @@
  * all of them in one pass.
  */
 fun RecordManager.initActionBarUI() {
-    val info = RecordingInputInfo.getInstance()
     // The video toggle and the camera switch use the same rule: they are shown only while Loading
     // or at Start.
     val videoRecording = status == RecordStatus.Loading || status == RecordStatus.Start
     val cameraSwitch = status == RecordStatus.Loading || status == RecordStatus.Start
     val upload = status == RecordStatus.Preview
-    // The mode switch and its title need the camera on, a duet, status Start, and a duet that is
-    // not audio-only. A null openDuet counts as not audio-only, because null != true is true.
-    val hidden = mCameraEnabled && info.isDuet && info.openDuet?.isAudioOnly != true && status == RecordStatus.Start
+    // True when the mode switch and its title are to be shown.
+    val hidden = isModeSwitchAvailable(mCameraEnabled)
     // Back is hidden while Uploading, and while Recording unless Pref.disablePause is set.
     val backHidden = status == RecordStatus.Uploading || (status == RecordStatus.Recording && !Pref.disablePause)
     recorderFragment?.apply {
@@ -180,14 +178,31 @@
 }
 
 /**
+ * Tells whether the toolbar's mode switch and its title are to be shown for the given camera state.
+ * They need the camera on, a duet, status Start, and a duet that is not audio-only.
+ */
+private fun RecordManager.isModeSwitchAvailable(isCameraEnabled: Boolean): Boolean {
+    val info = RecordingInputInfo.getInstance()
+    // A null openDuet counts as not audio-only, because null != true is true.
+    return isCameraEnabled && info.isDuet && info.openDuet?.isAudioOnly != true && status == RecordStatus.Start
+}
+
+/**
  * Keeps the camera preview and the album art mutually exclusive: exactly one is visible whenever
- * the fragment exists.
- */
-fun RecordManager.refreshCameraPreviewUiVisibility(isCameraEnabled: Boolean): RecorderFragment? =
-    recorderFragment?.apply {
+ * the fragment exists. The toolbar's mode switch and its title follow the same camera state.
+ */
+fun RecordManager.refreshCameraPreviewUiVisibility(isCameraEnabled: Boolean): RecorderFragment? {
+    // Uses the argument, not mCameraEnabled, so the toolbar always agrees with the panels below.
+    val modeSwitch = isModeSwitchAvailable(isCameraEnabled)
+    return recorderFragment?.apply {
         cameraPreviewView?.showOrHide(isCameraEnabled)
         albumArtContainer?.showOrHide(!isCameraEnabled, false)
-    }
+        activity?.let {
+            it.findViewById<View>(R.id.recorderModeSwitch)?.showOrHide(modeSwitch, false)
+            it.findViewById<View>(R.id.recorderModeTitle)?.showOrHide(modeSwitch, false)
+        }
+    }
+}
 
 /**
  * A panel being shown slides in from below, and hiding slides it out. When animated is false,
